The calendar test checks the first page or two closely but leaves the rest of the year unchecked. It compares only the width of page 1 and looks for a stray picture only on page 2. Nothing checks February's leap day, and nothing checks that the two 25 December events stay in December. A generator that printed those events on every month's 25th, or that broke the page size or placed a picture somewhere after February, would still pass. The test should cover all twelve pages for size, pictures and events, and check that February 2012 ends on the 29th.

The test builds a 2012 calendar with one picture, for January, and two events on 25 December. It then opens the result with PdfReader. It checks that there are twelve pages and that page 1 is as wide as A4. It checks that page 1 has an XObject resource and page 2 has none. It reads the text of pages 1 and 12. Each of those checks is correct, but together they cover only the edges of the document. Most of the month-dependent behaviour of CalCreator goes unexercised.

Take the events first. The December assertion looks for "25 Christmas - Dinner" on page 12, and nothing else about the events is checked. Suppose the creator keyed events by day alone and ignored the month. Page 12 would still read "25 Christmas - Dinner", so the test would pass, yet January through November would all show the same text after their 25th. That is the most plausible way to get event placement wrong, and right now it is invisible. So I want to read pages 1 to 11 and assert that neither "Christmas" nor "Dinner" appears on them. I replace newlines with spaces first, as the December check does, so that a wrapped line cannot hide a match. This needs assertFalse, which the file does not import yet.

The picture check has the same shape. Page 2 without an XObject proves that January's image did not spill into February. It says nothing about March through December, where an index mix-up or a reused image could still leave a stray picture. Looping the existing assertNull over pages 2 to 12 keeps the same resource lookup and only widens where it is applied. I add the page number to the message so that a failure says which month went wrong. The comment above it has to say "pages 2 to 12" instead of "page 2".

For page size, the present line compares only the width of page 1 with PageSize.A4.getWidth(). A page with the right width and the wrong height passes, and so does any later page that differs from the first. I check both width and height against PageSize.A4 for all twelve pages, with the same 0.1 tolerance. Because the height is checked as well, a landscape A4 page would now fail even if its width check were somehow satisfied.

2012 is a leap year, which makes February the obvious month for the day-count logic to go wrong. January's row layout is already pinned: 1 January is a Sunday, so the first row holds only day 1 in the last column. From that it follows that 1 February is a Wednesday, 31 days later. With Monday-first rows, the last February row starts on Monday the 27th and holds 27, 28 and 29. Under the current lines a February with 28 or 30 days goes unnoticed. I assert that page 2 contains "February 2012" and the row "\n27 28 29\n". The newlines on both sides do the work. A 28-day month lacks "29" there, and a 30-day month would read "27 28 29 30", which does not match. Going by the January assertion, the extractor probably ends each row with a newline and starts the next row on a new line, so I rely on that form.

I considered a broader check, such as asserting the full grid for every month. That would tie the test to the extractor's exact spacing for leading blank cells, which the January string already shows is fragile. The leap-day row and the absence checks catch the realistic mistakes without that coupling.

Two examples. With a creator that ignores the month of an event, the current test passes. Under the new loop, page 1's text contains "Christmas" and the assertion fails with January's text as its message. With a creator that gives February 30 days in 2012, the current test passes. The new assertion fails because page 2 reads "27 28 29 30" and no longer contains "\n27 28 29\n". A correct creator passes both, exactly as it passes today.

Nothing is loosened. Every existing assertion stays in place or is widened to more pages. The header comment now describes what the test reads back: every page size, pictures on January only, the text of January, February and December, and the absence of the events elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Builds a 2012 calendar PDF with a picture for January only and two events on 25 December. It
- * reads the file back to check the page count, the page size, where images appear and the text of
- * the first and last pages.
+ * reads the file back to check the page count, the size of every page, that only January has an
+ * image, the text of January, of the leap-year February and of December, and that the events
+ * appear in no other month.
  */
 package de.pd.pically.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +52,19 @@
 
 		PdfReader reader = new PdfReader(pdf.getPath());
 		assertEquals(12, reader.getNumberOfPages());
-		assertEquals(PageSize.A4.getWidth(), reader.getPageSize(1).getWidth(), 0.1);
-		// An XObject resource appears on page 1, which has the picture, and none on page 2, which
-		// has no picture.
+		// Every page, not just the first, must be portrait A4.
+		for (int page = 1; page <= 12; page++)
+		{
+			assertEquals("width of page " + page, PageSize.A4.getWidth(), reader.getPageSize(page).getWidth(), 0.1);
+			assertEquals("height of page " + page, PageSize.A4.getHeight(), reader.getPageSize(page).getHeight(), 0.1);
+		}
+		// An XObject resource appears on page 1, which has the picture, and none on pages 2 to 12,
+		// which have no picture.
 		assertNotNull(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
-		assertNull(reader.getPageN(2).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
+		for (int page = 2; page <= 12; page++)
+		{
+			assertNull("XObject on page " + page, reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
+		}
 
 		PdfTextExtractor text = new PdfTextExtractor(reader);
 		String january = text.getTextFromPage(1);
@@ -63,10 +73,22 @@
 		assertTrue(january, january.contains("Created with Pically"));
 		// 1 January 2012 is a Sunday: the first row holds only day 1, in its last column
 		assertTrue(january, january.contains("Sunday\n      1\n2 3 4 5 6 7 8\n"));
+		// 2012 is a leap year and 1 February is a Wednesday, so the last row runs from Monday 27 to
+		// Wednesday 29 and no day 30 follows.
+		String february = text.getTextFromPage(2);
+		assertTrue(february, february.contains("February 2012"));
+		assertTrue(february, february.contains("\n27 28 29\n"));
 		String december = text.getTextFromPage(12);
 		assertTrue(december, december.contains("December 2012"));
 		// Newlines are replaced because the extractor may wrap the line; both events of the same
 		// day appear after the day number, joined by " - ".
 		assertTrue(december, december.replace("\n", " ").contains("25 Christmas - Dinner"));
+		// The events belong to 25 December only; no other month may show them on its 25th.
+		for (int page = 1; page <= 11; page++)
+		{
+			String month = text.getTextFromPage(page).replace("\n", " ");
+			assertFalse(month, month.contains("Christmas"));
+			assertFalse(month, month.contains("Dinner"));
+		}
 	}
 }
